The review A/B test list repeats the same lifecycle and log type for nearly every test, and every check repeats the same manager lookup. The one test that is configured differently is hard to spot, and adding a test means copying boilerplate. Each ordinary test should state only its name and id, and each check only its test. Test settings, public names and check results must stay as they are.

Info has seven constants, and each builds its own ABTestInfo from an id, the APPLICATION lifecycle and a log type. Six of them use ON_QUERY, so the only thing that differs among those six is the number. TECH_AB_ADD_CONTENT_ON_REVIEW_WRITE is the exception with MANUAL, and today it takes a careful read of a long line, or the comment above it, to notice that. The static checks repeat themselves in the same way: each spells out the fetchManager call, isB, and the walk from a constant through value to testId, and the customer feedback check does it twice in one expression.

I want the common case to be the short one. A second Info constructor that takes only the id can build the APPLICATION and ON_QUERY info and delegate to the constructor that takes an ABTestInfo. Because it delegates, whatever that constructor does with the info still happens for every constant. The alternative is a single constructor taking an id and a log type, but then six constants would still repeat ON_QUERY and the exception would stand out less. Keeping the manual test on the full form makes its difference obvious, and its comment stays true.

For the checks, a private helper that takes an Info constant and asks the manager about its id is enough. Taking the constant rather than a raw number means a check cannot be handed an id that is not in the list. I keep every public check, because callers such as the review widgets and the feedback view model use them by name. The value field also keeps its name and type, since the review singleton module maps over the entries to collect it.

Take REVIEW_INTERACTOR_USAGE_LOGGING: now it holds an info made from 18418, APPLICATION and ON_QUERY, and afterwards the id-only constructor makes one from the same three arguments. For the feedback check, suppose 88164 is not in B and 88166 is. The present expression gets false, then true, and returns true; the new one does the same. If 88164 is in B, both return true without asking about 88166. That short circuit is worth preserving, as these tests log on query and an extra query would probably be recorded, so the two calls stay joined by the same operator. One small ordering shift exists: the constant is now resolved before fetchManager is called instead of after, which should not matter because resolving it only builds the infos.

A test should pin the id of each constant, and that only TECH_AB_ADD_CONTENT_ON_REVIEW_WRITE is built with MANUAL. With a fake manager, it should also confirm that each check asks about its own id, and that the feedback check asks about 88166 only when 88164 gives false.

@@ -14,19 +14,24 @@
 public class ReviewABTest extends ABTestManagerHolder {
 
     public enum Info {
-        REVIEW_INTERACTOR_USAGE_LOGGING(new ABTestInfo(18418, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
-        FIX_LINGO_REVIEW_LAYOUT_ISSUE(new ABTestInfo(81667, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
-        TC_DELAY_CUSTOMER_FEEDBACK_PAGE_VIEW_1(new ABTestInfo(88164, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
-        TC_DELAY_CUSTOMER_FEEDBACK_PAGE_VIEW_2(new ABTestInfo(88166, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
+        REVIEW_INTERACTOR_USAGE_LOGGING(18418),
+        FIX_LINGO_REVIEW_LAYOUT_ISSUE(81667),
+        TC_DELAY_CUSTOMER_FEEDBACK_PAGE_VIEW_1(88164),
+        TC_DELAY_CUSTOMER_FEEDBACK_PAGE_VIEW_2(88166),
         /**
          * This is the only test in the list logged manually; the others log on query.
          */
         TECH_AB_ADD_CONTENT_ON_REVIEW_WRITE(new ABTestInfo(92946, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.MANUAL)),
-        AB_VINE_PARITY(new ABTestInfo(94523, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)),
-        TC_FIX_REVIEW_MEDIA_VIEWER_BITMAP(new ABTestInfo(100138, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY));
+        AB_VINE_PARITY(94523),
+        TC_FIX_REVIEW_MEDIA_VIEWER_BITMAP(100138);
 
         @NonNull
         public final ABTestInfo value;
+
+        // The usual setup: application lifecycle, logged on query.
+        Info(int testId) {
+            this(new ABTestInfo(testId, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY));
+        }
 
         Info(@NonNull ABTestInfo value) {
             this.value = value;
@@ -38,27 +43,31 @@
 
 
     public static boolean isReviewInteractorUsageLoggingEnabled() {
-        return fetchManager().isB(Info.REVIEW_INTERACTOR_USAGE_LOGGING.value.testId);
+        return isVariantBActive(Info.REVIEW_INTERACTOR_USAGE_LOGGING);
     }
 
     public static boolean isLingoReviewLayoutFixEnabled() {
-        return fetchManager().isB(Info.FIX_LINGO_REVIEW_LAYOUT_ISSUE.value.testId);
+        return isVariantBActive(Info.FIX_LINGO_REVIEW_LAYOUT_ISSUE);
     }
 
     public static boolean isCustomerFeedbackPageDelayed() {
         // Returns true if either delay test is in B. Because || short-circuits, the second test id
         // is queried only when the first returns false.
-        return fetchManager().isB(Info.TC_DELAY_CUSTOMER_FEEDBACK_PAGE_VIEW_1.value.testId) || fetchManager()
-                .isB(Info.TC_DELAY_CUSTOMER_FEEDBACK_PAGE_VIEW_2.value.testId);
+        return isVariantBActive(Info.TC_DELAY_CUSTOMER_FEEDBACK_PAGE_VIEW_1)
+                || isVariantBActive(Info.TC_DELAY_CUSTOMER_FEEDBACK_PAGE_VIEW_2);
     }
 
     public static boolean isAddContentOnReviewWriteEnabled() {
-        return fetchManager().isB(Info.TECH_AB_ADD_CONTENT_ON_REVIEW_WRITE.value.testId);
+        return isVariantBActive(Info.TECH_AB_ADD_CONTENT_ON_REVIEW_WRITE);
     }
 
-    public static boolean isVineParityEnabled() { return fetchManager().isB(Info.AB_VINE_PARITY.value.testId); }
+    public static boolean isVineParityEnabled() { return isVariantBActive(Info.AB_VINE_PARITY); }
 
     public static boolean isReviewMediaViewerBitmapFixEnabled() {
-        return fetchManager().isB(Info.TC_FIX_REVIEW_MEDIA_VIEWER_BITMAP.value.testId);
+        return isVariantBActive(Info.TC_FIX_REVIEW_MEDIA_VIEWER_BITMAP);
+    }
+
+    private static boolean isVariantBActive(@NonNull Info info) {
+        return fetchManager().isB(info.value.testId);
     }
 }
